The heartbeat reporter's handling of server-sent settings is fragile. Both `heart_time` and `use_heart` must arrive as boxed integers. A missing key, a number parsed as Long or Double, or a numeric string makes the method throw, and then neither setting is applied. Settings that arrive before the reporter is configured are probably lost as well, and a negative interval is accepted as a session time. The server switch should work whatever form the numbers take and whenever they arrive. Each key should count on its own, and unusable values should simply leave the current setting alone.

Right now `setData` reads two values from the map with a hard cast: `int time = (Integer) args.get("heart_time")`, and later the same for `use_heart`. If the key is absent, the cast yields null and unboxing throws a NullPointerException. If the value is a Long, a Double or a String, the cast throws a ClassCastException. These maps are filled from a server response, and JSON parsers commonly produce Long or Double for numbers, so this is not far-fetched. Either way the exception leaves `setData`. Because `heart_time` is read first, a bad or missing `heart_time` also means `use_heart` is never looked at, even when it is perfectly well formed.

The second weakness is timing. Both branches call `TaskMaker.getInstance().getReportAssemble()` and immediately dereference the result. Until `initLogReport` has built the `ReportAssemble` and passed it to `Reporter.init`, that is probably null. So a `setData` that races ahead of initialisation most likely throws. Even when it does not throw, there is nothing that carries the server's choice into a later configuration. The assemble built in `initLogReport` only gets the builder defaults: debug on, memory cache skipped, and the heart URL.

The third weakness is that `time!=0` is the only guard. A value of -5 passes, and `TimeUnit.SECONDS.toMillis(-5)` gives -5000 as a session time. That cannot be a sensible interval, and the comment says only zero is ignored.

The goal is to make the server switch dependable without changing what a well-formed message does. `{heart_time: 60, use_heart: 1}` with Integer values must still set 60000 ms and turn heartbeat on. `use_heart` values other than 0 and 1 must still leave the switch alone.

For reading values I want one small helper that turns an Object into a whole number or returns null. Integer, Long, Short and Byte go through `longValue()`. Other Number types, such as Double, Float or BigDecimal, are accepted only if their double value is finite and integral. So 60.0 becomes 60, while 1.5 or NaN counts as unreadable rather than being silently truncated. Strings are trimmed and parsed with `Long.parseLong`, and a NumberFormatException means unreadable. Anything else, including null, is unreadable too. I am deliberately not accepting Boolean for `use_heart`. The documented protocol is 1 and 0, and I don't want to invent new meanings the server does not send.

With that helper, `setData` works on each key separately. For `heart_time`, a readable value greater than zero becomes a millisecond session time. Zero keeps its current meaning of "leave it unchanged". A negative value, or a present but unreadable one, is ignored and written to the log through `Logger.i`, the same logger the rest of the class uses, so a misconfigured server stays diagnosable. For `use_heart`, 1 maps to true and 0 to false, and anything else leaves the switch untouched, as today. The result of each key is a nullable local, where null means "no change requested".

To solve the timing problem, I keep the last accepted values in two fields: the session time in milliseconds as a Long, and the heartbeat switch as a Boolean, both null until the server says something. They are volatile. `setData` probably arrives on a network callback thread while `initLogReport` runs on the main thread, and I want each to see the other's writes. `setData` records what it accepted, then looks up the current assemble. If there is one, it applies only the values from this call. If there is none, it logs that the settings are being kept and returns.

In `initLogReport`, right after `build()` and before `Reporter.init`, I apply the remembered values to the freshly built assemble. That way whatever the server said earlier takes effect from the first heartbeat. It also survives a second `initLogReport`, which would otherwise rebuild the assemble with defaults only. I apply to the local `assemble` rather than through `TaskMaker`, because at that point the local object is the one about to be installed.

The applying code is a single private method taking the assemble and the two nullable values, so the init path and the `setData` path cannot drift apart. It calls the same `setSessionTime` and `setUseheart` methods that `setData` already calls today, with a primitive long and a primitive boolean, matching the values passed now. Looking up the current assemble goes through another tiny method, which null-checks `TaskMaker.getInstance()` before calling `getReportAssemble()`.

I considered simply wrapping the existing body in a try/catch. That would stop the crash, but it would still lose `use_heart` whenever `heart_time` is bad, would still drop Long or Double values that are perfectly meaningful, and would do nothing for early arrival. I also considered reapplying both remembered values on every `setData`. But a message carrying only `use_heart` should not quietly reassert an older session time, so each call applies only what it carries, and the remembered values are used only when configuring a new assemble.

Some examples. With `{heart_time: 60.0 (Double), use_heart: 0}`, today's code throws a ClassCastException at the first cast and nothing changes. With the new code the session time becomes 60000 ms and heartbeat is switched off. With `{use_heart: 0}` alone, today's code throws a NullPointerException while unboxing the missing `heart_time`, and heartbeat stays on. Now the session time is untouched and heartbeat turns off. With `{heart_time: "30", use_heart: "1"}`, the new code sets 30000 ms and turns heartbeat on. With `{heart_time: -5, use_heart: 1}`, today's code sets -5000 ms. Now the interval is ignored with a log line and only the switch is applied.

A caller-visible difference is that `setData` no longer throws for missing or oddly typed values, and no longer throws when called before initialisation. Callers that relied on the exception are unlikely, since it would have escaped into SDK plumbing. The map keys, their units and the meaning of 1 and 0 stay exactly as the server sends them today. I put the key strings in constants only so the reading and logging code uses the same text. The class header comment and the inline comments in `setData` need updating so they describe the new tolerance, the handling of negative values and the remembering.

Tests should pin down several things. Integer input behaves as before. Long, Double and string forms of the same numbers give the same result. A non-integral Double or a non-numeric string changes nothing. A missing `heart_time` still lets `use_heart` apply. Zero and negative intervals leave the session time alone. Values set before `initLogReport` show up on the assemble it builds, and a later `setData` without one key does not overwrite that setting.

@@ -3,8 +3,10 @@
  * the reporter with the heartbeat URL, and onCreateReport sets game params and an observer that
  * opens a notice dialog on incoming data. Login enables heartbeat and marks the user online, and
  * logout marks them offline, with the shared isLogin flag letting each run only once per pairing.
- * setData lets server values change the session interval and the heartbeat switch, and interval or
- * immediate reports pass straight to Reporter.
+ * setData lets server values change the session interval and the heartbeat switch; the values are
+ * read from any whole-number form, remembered, and applied again whenever initLogReport configures
+ * the reporter, so they also count when they arrive early. Interval or immediate reports pass
+ * straight to Reporter.
  */
 package com.obmenia.logreport.heartbeat;
 
@@ -37,6 +39,23 @@
      */
     private boolean isLogin;
 
+    /** Server key for the heartbeat session interval, in seconds. */
+    private static final String KEY_HEART_TIME = "heart_time";
+    /** Server key for the heartbeat switch, 1 for on and 0 for off. */
+    private static final String KEY_USE_HEART = "use_heart";
+
+    /**
+     * Last session time in milliseconds accepted from setData, or null while the server has not
+     * sent a usable one. Applied to every assemble that initLogReport builds.
+     */
+    private volatile Long serverSessionTime;
+
+    /**
+     * Last heartbeat switch accepted from setData, or null while the server has not sent a usable
+     * one. Applied to every assemble that initLogReport builds.
+     */
+    private volatile Boolean serverUseHeart;
+
 
     @Override
     public void initLogReport(Context context) {
@@ -48,6 +67,9 @@
         // log domain plus /sdk/heart with an empty first argument.
         ReportAssemble assemble =new ReportAssemble.Builder().setDebug(true).skipMemoryCache(true)
                 .setUrlConfig(UrlConfig.createUriConfig("",BaseService.COMMON_DOMAIN_BDLOGS + "/sdk/heart")).build();
+        // Settings the server sent earlier, possibly before the reporter existed, take effect from
+        // the first heartbeat of this assemble.
+        applySettings(assemble, serverSessionTime, serverUseHeart);
 
         Reporter.init(context, assemble, new TaskMaker.InitCallback() {
             @Override
@@ -132,23 +154,43 @@
             return;
         }
 
-        // heart_time is in seconds and converted to milliseconds, so 60 becomes 60000; zero leaves
-        // the session time unchanged.
-        int time = (Integer) args.get("heart_time");//单位是s
-        if (time!=0){
-            TaskMaker.getInstance().getReportAssemble().setSessionTime(TimeUnit.SECONDS.toMillis(time));
-        }
-        // use_heart 1 turns heartbeat on and 0 turns it off, while any other value leaves the
-        // setting as it is.
-        int isOpen = (Integer) args.get("use_heart");//1打开 0关闭
-        if (isOpen==1)
+        // heart_time is in seconds and converted to milliseconds, so 60 becomes 60000. It may come
+        // as any whole number type or as a numeric string; zero, a negative value, a missing key or
+        // an unreadable value leaves the session time unchanged.
+        Long sessionTime = null;
+        Long time = readWholeNumber(args.get(KEY_HEART_TIME));//单位是s
+        if (time != null && time > 0){
+            sessionTime = TimeUnit.SECONDS.toMillis(time);
+        }else if (args.containsKey(KEY_HEART_TIME) && (time == null || time < 0)){
+            Logger.i("setData ignores heart_time " + args.get(KEY_HEART_TIME));
+        }
+        // use_heart 1 turns heartbeat on and 0 turns it off, while any other value, a missing key or
+        // an unreadable value leaves the setting as it is.
+        Boolean useHeart = null;
+        Long isOpen = readWholeNumber(args.get(KEY_USE_HEART));//1打开 0关闭
+        if (isOpen != null && isOpen == 1)
         {
-            TaskMaker.getInstance().getReportAssemble().setUseheart(true);
-
-        }else if (isOpen==0){
-            TaskMaker.getInstance().getReportAssemble().setUseheart(false);
-
-        }
+            useHeart = Boolean.TRUE;
+
+        }else if (isOpen != null && isOpen == 0){
+            useHeart = Boolean.FALSE;
+
+        }
+
+        // Each key counts on its own, so a bad heart_time does not keep use_heart from taking
+        // effect. Accepted values are remembered so that a later initLogReport applies them too.
+        if (sessionTime != null) {
+            serverSessionTime = sessionTime;
+        }
+        if (useHeart != null) {
+            serverUseHeart = useHeart;
+        }
+        ReportAssemble current = currentAssemble();
+        if (current == null) {
+            Logger.i("setData before Reporter is configured, settings kept for initLogReport");
+            return;
+        }
+        applySettings(current, sessionTime, useHeart);
 
 
     }
@@ -194,4 +236,61 @@
     public void onRegisterErrorReport(int code, String error) {
 
     }
+
+    /**
+     * Applies heartbeat settings to the given assemble; a null value leaves that setting untouched.
+     */
+    private static void applySettings(ReportAssemble assemble, Long sessionTime, Boolean useHeart) {
+        if (assemble == null) {
+            return;
+        }
+        if (sessionTime != null) {
+            assemble.setSessionTime(sessionTime.longValue());
+        }
+        if (useHeart != null) {
+            assemble.setUseheart(useHeart.booleanValue());
+        }
+    }
+
+    /**
+     * The assemble the reporter currently uses, or null while it has not been configured yet.
+     */
+    private static ReportAssemble currentAssemble() {
+        TaskMaker maker = TaskMaker.getInstance();
+        return maker == null ? null : maker.getReportAssemble();
+    }
+
+    /**
+     * Reads a server value as a whole number. Integer types are taken as they are, other numbers
+     * only when finite and without a fraction, and strings when they parse as a long after
+     * trimming. Anything else, including null, gives null.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
